Horizontal articles ignore the page gap when the scroll offset is recalculated. Only vertical articles add the gap to the offset, so a horizontal pager with gaps between pages would land short of the intended page. Both scroll directions should honour the gap in the same way.

When the scroll position asks for a recalculated pixel offset, calculateArticleOffset works out a focus tile and a fraction within it. It then builds the offset from that tile's bounds. The vertical branch adds ((focusIndex-1)*pageGapInDp) on top of bounds.top plus the rounded fraction of the height. The horizontal branch only uses bounds.left plus the rounded fraction of the width and never reads pageGapInDp. The parameter's javadoc says "Scrolling gap between pages" and does not limit it to vertical articles. So the horizontal case is simply missing.

I want to compute the gap term once and add it in both arms of the ternary, so the two directions cannot drift apart. I keep the vertical formula exactly as it is, including the (focusIndex-1) factor. Changing that term would alter every vertical result and is a separate question. Mirroring it means a horizontal pager and a vertical one configured with the same gap get the same adjustment. I also update the javadoc to say the gap applies along the article's scroll axis.

The percentage walk and the stored pixel-offset branch stay untouched. The walk sums only tile widths or heights, and the pixel branch returns getPixelOffset() as is. Every current caller passes 0 for pageGapInDp, so the gap term is 0 and their offsets are unchanged. Only a future caller that passes a real gap for a horizontal article sees a difference.

Example: a horizontal article, focusIndex 2, fractionalOffset 0.5, a tile of width 1024 whose bounds.left is 2048, and a gap of 20. Today the offset is 2048 + 512 = 2560. With the gap it becomes 2560 + (2-1)*20 = 2580. The same inputs with a gap of 0 still give 2560. A vertical article gives the same value as before for any gap. Tests should check a horizontal article with a non-zero gap, a horizontal article with gap 0 matching today's result, and an unchanged vertical result.

@@ -259,7 +259,8 @@
 	 * scroll position.
 	 * @param collectionElement The collection element.
 	 * @param unwrappedArticle The article.
-	 * @param pageGapInDp Scrolling gap between pages.
+	 * @param pageGapInDp Scrolling gap between pages, applied along the article's scroll axis for both
+	 *                    horizontal and vertical articles.
 	 * @return The desired scroll position offset.
 	 */
 	public int calculateArticleOffset(CollectionElement collectionElement, Article unwrappedArticle, int pageGapInDp) {
@@ -312,11 +313,14 @@
 					}
 		
 					Rect bounds = tiles.get(focusIndex).bounds;
+					// The page gap is applied the same way whichever direction the article scrolls,
+					//  so horizontal and vertical pagers with the same gap agree.
+					int gapOffset = (focusIndex-1)*pageGapInDp;
 					// Use Math.round here to round to the nearest integer boundary, then cast to an
 					//  integer before adding to the tile's origin.
 					offset = isArticleHorizontal ? 
-							bounds.left + (int) Math.round(bounds.width()*fractionalOffset) :
-							bounds.top + (int) Math.round(bounds.height()*fractionalOffset) + ((focusIndex-1)*pageGapInDp);
+							bounds.left + (int) Math.round(bounds.width()*fractionalOffset) + gapOffset :
+							bounds.top + (int) Math.round(bounds.height()*fractionalOffset) + gapOffset;
 				}
 				else {
 					// Any other option uses the stored pixel offset unchanged.
